When a login reply lacks a field that must be there, the read errors are uneven and hard to act on. A success without its account, or a failure without its cause, ends in a bare NullPointerException that says nothing about the field. A missing __typename throws IllegalStateException, but the text is identical for the login object and the account inside it. Please make all four cases fail with IllegalStateException, with a message that names the missing field, the object it belongs to and, for account and cause, the login type that requires it. Complete replies must read as before.

Four places in these adapters insist on a field, and they do it in two ways. The two adapters that need __typename use an elvis with a throw, so a missing type name gives an IllegalStateException. The reads that build the success and failure parts apply !! to _sgAccount and _sgCause when they call the constructor, so a missing account or cause gives a NullPointerException. The same kind of bad reply therefore surfaces as two different exception types, depending only on which field is absent.

The NullPointerException is the worse of the two. It carries no field name, so whoever looks at it has to go from a stack trace line to the source to learn that the reply was incomplete. It also looks like a programming slip in the client, when the adapter is really rejecting data it cannot use. The comments above both spots already say the exception is expected there, so this is a deliberate rejection that deserves a deliberate message.

The __typename case has a smaller flaw. Both adapters throw the exact text "__typename was not found". The login object has a __typename and so does the account inside it, and the message does not say which of them was missing. The stack trace can settle it, but a message that is recorded without its trace cannot.

Two examples show the difference. Take a login object whose __typename is NGPSSOLoginSuccess and which has no account. Today _sgAccount is still null when the loop ends and !! throws a NullPointerException. Afterwards the read throws IllegalStateException with "account was not found in ngpSSOLogin (NGPSSOLoginSuccess)". Now take an account object with no __typename. Today the text is "__typename was not found", the same as for the outer object; afterwards it is "__typename was not found in ngpSSOLogin.account", while the outer object gives "__typename was not found in ngpSSOLogin".

I settle on IllegalStateException because the file already uses it for precisely this situation, and moving two cases over to it is less disruptive than inventing a type for all four. The wording is built in one small private function, so the four messages cannot drift apart. That function returns the exception and does not throw it, which keeps the existing shape of an elvis followed by throw at each site and leaves the local that follows non-null without any further assertion. The cost is one extra frame at the top of the trace, with the adapter's read directly beneath it.

Each message starts with the field name followed by "was not found", so the present __typename text survives as the beginning of the new one. Anything that searches for that phrase still matches; anything that compares the whole string does not. For account and cause I add the login type in brackets, because neither field is required of every login object: account matters only for a success and cause only for a failure. The type is a fixed literal at each site, since those reads receive just the reader and the customScalarAdapters. Passing the actual type name down would mean changing the signature of read, which I do not want to do for the sake of a message.

The header says any adapter can be called on its own, and that has a small consequence. An adapter used directly still reports its place relative to ngpSSOLogin, even if the caller handed it a reader positioned at the inner object. I think that is right: the text describes where the field belongs in the login data, not how the reader got there.

Optional data must stay optional. A failure with a cause but no localizedString still passes null for the latter, and the comment there keeps saying so. I also leave alone a login object whose type is neither a success nor a failure. Rejecting it would be a new rule about which replies are acceptable, whereas this work only concerns how existing rejections are reported.

What a caller can notice is limited to failed reads. Code that catches NullPointerException around this parsing would stop catching the account and cause cases, so it is worth checking that nobody does so; it would be an odd thing to rely on. The operation's adapter() hands NoConnectionErrorAdapter to b_2.d, and that continues to compile and work because no adapter name or signature moves. The comments that mention !! go away with it, and the header gains a short statement of the rule.

Tests should pin down the four missing-field cases, each checking both the exception type and the full message, since the message is the point. The two __typename cases belong side by side so that their texts are shown to differ. One more case should read a failure with a cause and no localizedString and expect a null there, and a complete success should still yield its account.

@@ -6,6 +6,10 @@
  * RequestAdapter and ParseErrorAdapter and a failure part through ValuesAdapter and
  * JSONExceptionAdapter. Writing follows the same path. The objects hold no state beyond their
  * fixed NAMES lists, so any adapter can be called on its own.
+ *
+ * A read that does not find a required field throws IllegalStateException, and the message names
+ * the field and the object it belongs to. The required fields are __typename at both levels,
+ * "account" for a success and "cause" for a failure.
  */
 package com.netflix.nfgsdk.internal.graphql.data.b
 
@@ -19,6 +23,18 @@
 import x0.i_2
 import x0.u_2
 
+/**
+ * Builds the exception for a required field that a read did not find.
+ *
+ * parent is the path of the object the field belongs to, starting at "ngpSSOLogin". It is part of
+ * the message because "__typename" is required at two levels, so the name alone is ambiguous.
+ * type is given for fields that only one login type requires.
+ */
+private fun missingField(name: String, parent: String, type: String? = null): IllegalStateException {
+    val place = if (type == null) parent else "$parent ($type)"
+    return IllegalStateException("$name was not found in $place")
+}
+
 class getLocalLogger {
 
     object ParseErrorAdapter : a_2<com.netflix.nfgsdk.internal.graphql.data.shouldSample.ParseError> {
@@ -41,7 +57,9 @@
 
             // If C returns anything but 0 before any 0, _sgTypename is still null here, and read
             // throws IllegalStateException instead of building a ParseError with no type name.
-            val __sgTypename = _sgTypename ?: throw IllegalStateException("__typename was not found")
+            // The path in the message tells this __typename from the one NetworkErrorAdapter reads.
+            val __sgTypename = _sgTypename
+                ?: throw missingField("__typename", "ngpSSOLogin.account")
 
             // reader.E() comes after the name loop and before the fragment read, the same order
             // NetworkErrorAdapter.read uses before each of its two branch reads.
@@ -152,7 +170,9 @@
             }
 
             // As in ParseErrorAdapter, a missing __typename throws before either branch is tried.
-            val __sgTypename = _sgTypename ?: throw IllegalStateException("__typename was not found")
+            // No login type is known at this point, so the message gives only the path.
+            val __sgTypename = _sgTypename
+                ?: throw missingField("__typename", "ngpSSOLogin")
 
             reader.E()
             // i_2.a gets the literal "NGPSSOLoginSuccess", the result of customScalarAdapters.f()
@@ -221,10 +241,13 @@
                 }
             }
 
-            // _sgCause!! throws NullPointerException when the loop ended without a 0 result, while
-            // a missing localizedString just passes null.
+            // A failure part without a cause is rejected when the loop ended without a 0 result,
+            // while a missing localizedString just passes null.
+            val __sgCause = _sgCause
+                ?: throw missingField("cause", "ngpSSOLogin", "NGPSSOLoginFailure")
+
             return com.netflix.nfgsdk.internal.graphql.data.shouldSample.values(
-                _sgCause!!,
+                __sgCause,
                 _sgLocalizedString
             )
         }
@@ -259,10 +282,14 @@
                     else -> break
                 }
             }
-            // _sgAccount!! throws NullPointerException if "account" was never read, so a success
-            // part without an account fails the whole NetworkError read.
+
+            // If "account" was never read this throws, so a success part without an account fails
+            // the whole NetworkError read.
+            val __sgAccount = _sgAccount
+                ?: throw missingField("account", "ngpSSOLogin", "NGPSSOLoginSuccess")
+
             return com.netflix.nfgsdk.internal.graphql.data.shouldSample.Request(
-                _sgAccount!!
+                __sgAccount
             )
         }
 
